The line picker loses its state whenever its view is rebuilt. When the pager drops a page's view and builds it again, or the activity is recreated, the grids come back preselected from the original arguments, so the digits the user picked vanish. Worse, the old grids' adapters stay behind: the clear button, lucky dip and the digits handed back to the activity then mix old and new grids. The line counter also gains one more pager listener per rebuild. A rebuilt page should show exactly what the user last picked, with a single working set of grids.

Today onCreateView runs the same sequence every time it is called. It reads the tag and the starting digits from the arguments, turns a missing list into an empty one, and then builds the line counter, the titles and the grids. Nothing in that sequence asks what the user had selected before. The arguments only ever hold the digits the pager passed in at creation. A second call to onCreateView therefore rebuilds the grids from those starting digits and silently drops any selection the user made on the earlier view.

The second problem is in mAdapterList. It is a field that is initialised once with the fragment, and initRecycleView only ever appends to it. Nothing empties it before a build. For straight play, a rebuilt view leaves six adapters in the list: three for rows the user can no longer see and three for the rows on screen. Everything that walks the list in build order picks up the stale ones too. That includes getChooseNums, which the activity calls to read the line, the clear-button visibility check, and the clear and lucky-dip buttons.

A concrete case shows the effect. The pager starts the page with an empty list, and the user picks 4 in the first row and 7 in the third. The view is then torn down and built again. With the present lines the new rows come back empty. If the user then picks 1 in the middle row, getChooseNums returns [4, 7, 1]: the stale adapters come first and the new one follows. The clear button also stays visible after the user empties the visible rows, because initClearBtn still finds selected models in the old adapters.

The fix has three parts, and they must line up. mAdapterList is emptied at the top of initRecycleView, so each build holds only its own adapters. The current selection is captured when the view goes away and when state is saved. onCreateView prefers that captured selection over the arguments. I deliberately do not empty the list in onDestroyView. The activity may still ask the fragment for its digits while its view is down. Today that works because the adapters survive, and clearing at build time keeps that behaviour.

The captured selection has to come in a form the existing preselection code can read back, and that rules out simply storing the output of getChooseNums. For the non-straight grid that output would be fine, because every listed digit is marked. For straight play, the preselection reads index i as the digit of row i, while getChooseNums skips empty rows. Rows 4, empty, 7 would come back as [4, 7] and restore as 4 in the first row and 7 in the second, which is wrong. I therefore record straight play one entry per row, with a NO_NUMBER value of -1 for an empty row. The straight branch compares mNumbersList.get(i) with digits 0 to 9, so -1 matches nothing and leaves the row untouched. The preselection loop does not change, and only its comment learns about the placeholder. A new private helper, collectRowNumbers, builds this list. It takes the first selected digit of each straight row, which assumes a straight row is single-choice as it probably is in the adapter. For other tags it copies getChooseNums.

With the new lines the same example goes differently. onDestroyView records [4, -1, 7]. The next onCreateView copies it into mNumbersList, so the first and third rows come back selected and the second stays empty. mAdapterList holds exactly the three new adapters. Picking 1 in the middle row makes getChooseNums return [4, 1, 7]. For a box tag with 3 and 8 selected, the kept list is [3, 8], and both digits are marked again in the single grid.

The difference between null and empty carries the weight here. mRestoredNumbers stays null until the fragment has actually had a selection to keep, and only then does it override the arguments. If the user clears the line, the kept value is an empty list for a box tag or [-1, -1, -1] for straight. Both are non-null, so a rebuild shows the cleared line rather than reviving the starting digits from the pager. collectRowNumbers returns null when no grids have ever been built, and onDestroyView then keeps whatever it had before instead of wiping it.

For activity recreation and for pagers that destroy and later restore whole fragments, the kept selection also goes into the saved instance state under a private STATE_ROW_NUMBERS key. That key is separate from ACTION_TAG and ACTION_NUMBERS_LIST, so nothing the pager passes in changes meaning. I read the key back in onCreate rather than in onCreateView. A fragment can be restored and saved again without ever building a view, and reading it early lets onSaveInstanceState fall back to mRestoredNumbers in that case, so the selection is not lost on the second save. onSaveInstanceState can run after onDestroyView. Because the adapters outlive the view until the next build, collecting from them at that point still reflects what the user chose.

The pager listener belongs to the same rebuild story. initLine creates a fresh anonymous OnPageChangeListener and adds it to the activity's pager each time it runs, and nothing ever removes one. Every rebuild leaves one more listener on the pager, each holding the fragment. I keep the listener in a field and take it off the pager in onDestroyView, so there is exactly one per live view. The early return in initLine when the pager is null leaves the field null, and onDestroyView only removes a listener it actually added.

I considered writing the user's selection back into the arguments bundle instead. That would tie the state to a bundle the pager adapter created and may rebuild, and it would blur what ACTION_NUMBERS_LIST means to the code that passes it. I also considered reading savedInstanceState directly in onCreateView. That misses the save-without-view case above, and it does nothing for pagers that keep the fragment and only rebuild its view, where the incoming bundle is probably null. A field that outlives the view, backed by the saved state, covers both paths.

The comments that describe the build order need to change with the code. The header comment has to state that the list is emptied before each build, that a kept selection wins over the arguments, and that the line listener is removed with the view. The mNumbersList and mAdapterList comments gain the placeholder and the lifetime of the list. The initLine comment mentions the single listener. getChooseNums itself does not change: it still walks the adapters in build order and returns the same shape, so the activity's call receives what it receives today, minus the stale grids.

Tests should pin down several things. A straight line with rows 4, empty, 7 survives a view rebuild as exactly those rows, and getChooseNums afterwards returns [4, 7]. A box line with 3 and 8 survives a saved-state round trip. A cleared line stays cleared after a rebuild even when the arguments carried starting digits. After any number of rebuilds mAdapterList holds three adapters for straight play and one otherwise. The clear button is hidden when the visible grids are empty. A fragment without arguments still defaults to straight play with empty rows, because mRestoredNumbers is null on first creation.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick the digits of one lotto line by building digit grids at runtime and
- * preselecting digits passed in the arguments. onCreateView reads the play-type tag and the
- * starting digits, then fills the line counter, the title texts and the grids, in that order. Each
- * grid's adapter goes into mAdapterList. The clear button, the lucky-dip button, the clear-button
- * visibility check and getChooseNums all walk that list in the order it was filled. The line
- * counter follows the ViewPager of the host activity when the host is a
- * SuperPickChooseNumbersActivity.
+ * preselecting digits. onCreateView reads the play-type tag and the starting digits from the
+ * arguments, lets a selection kept from an earlier view of the fragment take their place, then
+ * fills the line counter, the title texts and the grids, in that order. Each grid's adapter goes
+ * into mAdapterList, which is emptied before every build so that only the grids on screen are in
+ * it. The clear button, the lucky-dip button, the clear-button visibility check and getChooseNums
+ * all walk that list in the order it was filled. The selection is kept in onDestroyView and in the
+ * saved instance state, so a rebuilt view or a recreated fragment shows the digits the user last
+ * picked. The line counter follows the ViewPager of the host activity when the host is a
+ * SuperPickChooseNumbersActivity, through one listener that is removed again with the view.
  */
 package com.rennevan.SuperLotto.fragment;
 
@@ -74,14 +77,48 @@
     public static final String ACTION_TAG = "ACTION_TAG",ACTION_NUMBERS_LIST="ACTION_NUMBERS_LIST";
 
     /**
-     * Digits to preselect. For straight play, index i holds the digit of row i; otherwise every
-     * listed digit is marked. onCreateView makes sure it is not null before the grids are built.
+     * Digits to preselect. For straight play, index i holds the digit of row i, and NO_NUMBER
+     * leaves row i unselected; otherwise every listed digit is marked. onCreateView makes sure it
+     * is not null before the grids are built.
      */
     private List<Integer> mNumbersList=null;
     /**
      * One adapter per grid, in build order, so for straight play index 0 is the first digit row.
+     * It is emptied before each build, so it only ever holds the adapters of the latest view. It
+     * is kept after onDestroyView so getChooseNums still answers until the next build.
      */
     private List<SuperPickChooseNumbersRvAdapter> mAdapterList=new ArrayList<>();
+    /**
+     * Row value that marks an empty straight row in a kept selection. It never equals a digit
+     * from 0 to 9, so the preselection loop leaves that row untouched.
+     */
+    private static final int NO_NUMBER=-1;
+    /**
+     * Saved-state key of the kept selection. It is separate from the argument keys, so the
+     * starting digits passed in the arguments keep their meaning.
+     */
+    private static final String STATE_ROW_NUMBERS="STATE_ROW_NUMBERS";
+    /**
+     * Selection kept from an earlier view, in the same shape as mNumbersList, or null when there
+     * is none yet. An empty list, or a straight list of NO_NUMBER only, means the user cleared
+     * the line and still wins over the arguments.
+     */
+    private ArrayList<Integer> mRestoredNumbers=null;
+    /**
+     * Listener that keeps mTvLines in step with the pager. It is held so it can be taken off the
+     * pager when the view goes away, instead of one more piling up with every rebuild.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener=null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment brought back after its state was saved picks up the selection it had then,
+        // even if it never builds a view before being saved again.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ROW_NUMBERS)){
+            mRestoredNumbers=(ArrayList<Integer>) savedInstanceState.getSerializable(STATE_ROW_NUMBERS);
+        }
+    }
 
     @Nullable
     @Override
@@ -93,6 +130,12 @@
             mTag=getArguments().getString(ACTION_TAG);
             mNumbersList=(List<Integer>) getArguments().getSerializable(ACTION_NUMBERS_LIST);
         }
+        // A selection kept from an earlier view of this fragment, either from onDestroyView or
+        // from the saved state read in onCreate, wins over the starting digits in the arguments,
+        // so rebuilding the view shows what the user last picked and not what the pager passed.
+        if(mRestoredNumbers!=null){
+            mNumbersList=new ArrayList<>(mRestoredNumbers);
+        }
         // A missing list becomes empty so the grid builders can iterate over it and call size()
         // without null checks.
         if(mNumbersList==null){
@@ -107,6 +150,10 @@
     }
 
     private void initRecycleView(){
+        // A rebuilt view gets fresh grids, so the adapters of the old view must go. Left in the
+        // list they would still be cleared, randomised, checked by initClearBtn and read by
+        // getChooseNums, mixing digits the user can no longer see into the line.
+        mAdapterList.clear();
         // Non-straight tags get one grid of digits 0 to 9 in five columns, which makes two rows.
         // Every digit found anywhere in mNumbersList is marked, so [3, 3, 8] marks 3 and 8.
         if(!mTag.equals("FRAGMENT_TAG_STRAIGHT")){
@@ -182,7 +229,8 @@
                     model.setNumber(j);
                     // Row i takes a preset only when the list has an entry at index i. For
                     // example, [4, 0] marks 4 in the first row and 0 in the second, and leaves the
-                    // third row unselected.
+                    // third row unselected. An entry of NO_NUMBER matches no digit, so a kept
+                    // selection [4, -1, 7] leaves the second row unselected as well.
                     if(mNumbersList.size()>i){
                         if(mNumbersList.get(i)==j){
                             model.setSelector(true);
@@ -223,6 +271,35 @@
         }else{
             mBtnClear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the selection to keep, in the shape the preselection in initRecycleView reads back.
+     * Straight play gives one entry per row, the first selected digit of that row or NO_NUMBER,
+     * so rows 4, empty and 7 give [4, -1, 7] rather than the [4, 7] of getChooseNums. Other
+     * tags give the selected digits of the single grid. Returns null when no grid was built yet.
+     */
+    private ArrayList<Integer> collectRowNumbers(){
+        if(mAdapterList.isEmpty()){
+            return null;
+        }
+        ArrayList<Integer> rowNumbers=new ArrayList<>();
+        if(!mTag.equals("FRAGMENT_TAG_STRAIGHT")){
+            rowNumbers.addAll(getChooseNums());
+            return rowNumbers;
+        }
+        for (SuperPickChooseNumbersRvAdapter adapter:mAdapterList){
+            int rowNumber=NO_NUMBER;
+            List<LottoNumberModel> modelList=adapter.getDataList();
+            for (LottoNumberModel model:modelList){
+                if(model.isSelector()){
+                    rowNumber=model.getNumber();
+                    break;
+                }
+            }
+            rowNumbers.add(rowNumber);
+        }
+        return rowNumbers;
     }
 
     private void initView(){
@@ -246,7 +323,8 @@
 
     /**
      * Writes "<line label>:<page>/<page count>" using a one-based page, so the second of five
-     * pages shows 2/5, and keeps it current as pages change. Does nothing unless the host is a
+     * pages shows 2/5, and keeps it current as pages change through one listener that
+     * onDestroyView removes again. Does nothing unless the host is a
      * SuperPickChooseNumbersActivity with a non-null ViewPager.
      */
     private void initLine(){
@@ -257,7 +335,8 @@
             mTvLines.setText(String.format("%s:%s/%s",
                     ResourceUtils.hcString(R.string.line), ((SuperPickChooseNumbersActivity) getActivity()).getViewPager().getCurrentItem() + 1,
                     ((SuperPickChooseNumbersActivity) getActivity()).getViewPager().getAdapter().getCount()));
-            ((SuperPickChooseNumbersActivity) getActivity()).getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The listener is kept in a field so onDestroyView can take it off the pager again.
+            mPageChangeListener=new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -276,7 +355,8 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            ((SuperPickChooseNumbersActivity) getActivity()).getViewPager().addOnPageChangeListener(mPageChangeListener);
         }
     }
 
@@ -297,6 +377,43 @@
         }
 
         return numbersList;
+    }
+
+    /**
+     * Saves the current selection so a recreated fragment shows it again. It can run after
+     * onDestroyView; the adapters are still in mAdapterList then, so the selection is current.
+     * A fragment that never built its grids passes on the selection it was restored with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> rowNumbers=collectRowNumbers();
+        if(rowNumbers==null){
+            rowNumbers=mRestoredNumbers;
+        }
+        if(rowNumbers!=null){
+            outState.putSerializable(STATE_ROW_NUMBERS,rowNumbers);
+        }
+    }
+
+    /**
+     * Keeps the selection for the next onCreateView and takes the line listener off the pager,
+     * so a rebuilt view starts from what the user picked and adds exactly one new listener.
+     */
+    @Override
+    public void onDestroyView() {
+        ArrayList<Integer> rowNumbers=collectRowNumbers();
+        if(rowNumbers!=null){
+            mRestoredNumbers=rowNumbers;
+        }
+        if(mPageChangeListener!=null&&getActivity() instanceof SuperPickChooseNumbersActivity){
+            ViewPager viewPager=((SuperPickChooseNumbersActivity) getActivity()).getViewPager();
+            if(viewPager!=null){
+                viewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            mPageChangeListener=null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.fragment_pick_choose_nums_btn_clear, R.id.fragment_pick_choose_nums_btn_lucky_dip})
